Every activity that installs FragmentBuilder gets an injection subcomponent for every fragment in the application, even when it only ever shows a few of them. The file already groups its entries by area, but those groups are only region comments, so an activity cannot ask for the scores fragments without also taking the player details and the transactions. Please make each area installable on its own. Activities that install FragmentBuilder today must keep compiling without changes and must still be able to inject the same fragments, and the comments must describe the new arrangement.

FragmentBuilder is one flat Dagger module. Each abstract method annotated with ContributesAndroidInjector contributes one fragment subcomponent and one map entry keyed by the fragment class. A module is the smallest unit an activity injector can name, so an activity takes all of these entries or none of them. The header comment states the consequence: every activity injector in ActivityBuilder installs this module, so a separate set of the fragment subcomponents is generated under each activity subcomponent.

The file already shows how its entries divide. There are region markers for scores, for the details menu, for player details and for the further details menu, and everything before the first marker is general. Those markers fold code in an editor and mean nothing to Dagger. The grouping a maintainer would want to use in an activity injector exists only as comments.

The need is therefore to turn those groups into real modules while FragmentBuilder keeps its meaning. I know that the subcomponents for IAPPlanSelectionActivity and ImmersiveSurveyDialogActivity both name FragmentBuilder.class as their module. That class has to stay, in the same package, and it has to go on supplying every fragment.

Dagger has a direct tool for this, which is the includes attribute of Module. FragmentBuilder becomes a module without methods that includes five others: GeneralFragmentBuilder, ScoresFragmentBuilder, DetailsMenuFragmentBuilder, PlayerDetailsFragmentBuilder and MoreDetailsMenuFragmentBuilder. Dagger follows includes transitively, so a subcomponent that names FragmentBuilder still receives every entry. No activity injector has to change for the build to keep working.

I considered leaving the general entries as methods of FragmentBuilder and moving only the marked regions out. That is a smaller step, but it leaves one group that cannot be installed without dragging in all the others, because the class that holds it is also the one with the includes. An activity that needs only a settings or web fragment would gain nothing. With a purely aggregating FragmentBuilder, every group is treated alike, and the rule for a new entry is simple: it goes into one of the included modules.

Another option is to list individual fragments in each activity injector. That gives the tightest graphs, but it spreads the registrations over many places and makes it easy to forget one. Nesting the new modules inside FragmentBuilder would also work, but it would mean indenting every method again for no benefit to Dagger. Top-level classes in this file let the methods stay exactly as they are, with a class boundary where each region marker stands today.

I follow the existing region boundaries and do not sort the fragments afresh. ArcxpLinearPageFragment is the one that makes me hesitate, since it sits among the scores entries although its name does not mention scores. It is probably there because a scores screen hosts it, but that still has to be checked. Leaving it in ScoresFragmentBuilder respects the current grouping, and the comment on that module names it so that nobody has to search for it. An activity that wants it without the scores fragments cannot have that, because they share that one module.

Take an activity injector that installs FragmentBuilder and a host that injects a TransactionsFragment. Under the present lines, the entry comes straight from bindTransactionsFragment in FragmentBuilder, and the lookup for TransactionsFragment::class finds a factory. Under the new lines, the same method sits in MoreDetailsMenuFragmentBuilder, FragmentBuilder includes that module, and the lookup finds a factory for the same key. The result for the activity is the same.

Now take an activity that hosts only ScoresFragment. Today it must install FragmentBuilder, so its subcomponent also gets factories for PlayerDetailsFragment, TransactionsFragment and the rest. With the new modules it can install ScoresFragmentBuilder alone. The map then still holds ScoresFragment::class, while PlayerDetailsFragment::class and TransactionsFragment::class are absent, and no subcomponents are generated for those two under that activity.

That freedom brings a new way to go wrong. An activity that installs only ScoresFragmentBuilder and then hosts a PlayerDetailsFragment hits the IllegalArgumentException that the comment on bindLeagueSeasonEventDetailsFragment describes, even though the fragment is listed in this file. That comment currently speaks only of a fragment that is not listed here, which will no longer be the whole story. I reword it so that the deciding question is whether the modules installed by the host contain the entry.

Overlap between modules deserves a thought too. An activity might name FragmentBuilder and ScoresFragmentBuilder together, perhaps during a gradual move. Dagger treats a module class as installed once per component, no matter how many paths lead to it, so this produces no duplicate keys. Listing the same fragment class in two different modules is another matter: FragmentBuilder includes both, and the duplicate map key stops compilation for each activity that installs it. The comment on bindScoresFragment has to say that the limit spans the modules and is not confined to one of them.

One side effect concerns generated names. The Android processor derives the name of each generated class from the module and the method, so FragmentBuilder_BindScoresFragment becomes ScoresFragmentBuilder_BindScoresFragment. Hand-written code has little reason to refer to those classes, so this is probably harmless, but a search for the FragmentBuilder_ prefix, including in any shrinker rules, is worthwhile. The same search should confirm that no class in this package already has one of the five new names. The names generated for ActivityBuilder do not depend on this module's methods and stay as they are.

The closing comment on bindTransactionsFragment also needs care. It promises that a new fragment takes one more method and no change in ActivityBuilder. That remains true when the method goes into an existing area module, but a whole new area module must also be added to the includes of FragmentBuilder, or its fragments reach no activity that relies on the complete set. The header needs the same treatment, because it speaks of this module as if the file held only one.

For tests, the compiler does much of the work, since a broken include or a duplicate key fails when Dagger processes the graph. Beyond that, I would pin down two things with small test components. One installs FragmentBuilder and checks that a fragment from each of the five areas has a factory, which catches an area module dropped from the includes. The other installs only ScoresFragmentBuilder and checks that ScoresFragment can be injected, while TransactionsFragment fails with IllegalArgumentException. Narrowing particular activities is a separate decision, because it depends on which fragments each one really hosts, including fragments nested inside others.

@@ -1,11 +1,14 @@
 /*
- * Registers the injectable fragments with dagger.android. Because every activity injector in
- * ActivityBuilder installs this module, a separate set of these fragment subcomponents is
- * generated under each activity subcomponent. When a fragment asks to be injected, dagger.android
- * finds an injector through its host, looks the fragment class up in that map, and fills its
- * @Inject fields. No method here names modules, so the fragment subcomponents add no bindings of
- * their own; every dependency comes from the host activity's subcomponent and the
- * ApplicationComponent.
+ * Registers the injectable fragments with dagger.android. The entries are split by area into
+ * several modules, and FragmentBuilder includes all of them. Because every activity injector in
+ * ActivityBuilder installs FragmentBuilder, a separate set of all these fragment subcomponents is
+ * generated under each activity subcomponent. An activity that hosts fragments from only some
+ * areas can install the modules of those areas instead, and then gets only their subcomponents.
+ *
+ * When a fragment asks to be injected, dagger.android finds an injector through its host, looks
+ * the fragment class up in that host's map, and fills its @Inject fields. No method here names
+ * modules, so the fragment subcomponents add no bindings of their own; every dependency comes
+ * from the host activity's subcomponent and the ApplicationComponent.
  */
 package ca.talveno.mobile.android.di.modules.builder
 
@@ -49,10 +52,29 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Builder of all fragments in the application
- */
-@Module
-abstract class FragmentBuilder {
+ * Builder of all fragments in the application, assembled from one module per area. It has no
+ * entries of its own; each fragment is listed in exactly one of the included modules.
+ *
+ * Dagger installs a module only once per component, so naming this module together with one that
+ * it includes causes no duplicate map keys.
+ */
+@Module(
+    includes = [
+        GeneralFragmentBuilder::class,
+        ScoresFragmentBuilder::class,
+        DetailsMenuFragmentBuilder::class,
+        PlayerDetailsFragmentBuilder::class,
+        MoreDetailsMenuFragmentBuilder::class
+    ]
+)
+abstract class FragmentBuilder
+
+/**
+ * Builder of the fragments that belong to no particular sports area, such as settings,
+ * onboarding, web and page fragments
+ */
+@Module
+abstract class GeneralFragmentBuilder {
     /**
      * Only the return type, RadioFragment, decides what is bound; Dagger generates the method's
      * effect, and app code never calls it.
@@ -113,8 +135,14 @@
      */
     @ContributesAndroidInjector
     abstract fun bindArcxpLinearPageWithFavouritesFragment(): ArcxpPersonalizedFeedFragment
-
-    //region BEGIN SCORES
+}
+
+/**
+ * Builder of the calendar, scoreboard and scores fragments. ArcxpLinearPageFragment is listed
+ * here as well, so an activity that hosts it needs this module.
+ */
+@Module
+abstract class ScoresFragmentBuilder {
     @ContributesAndroidInjector
     abstract fun bindCalendarFragment(): CalendarFragment
 
@@ -125,17 +153,22 @@
     abstract fun bindTeamScoreboardFragment(): TeamScoreboardFragment
 
     /**
-     * If a fragment class were listed twice, every activity subcomponent would get a duplicate map
-     * key, which stops compilation.
+     * If a fragment class were listed twice, in one module or in two different ones, every activity
+     * subcomponent that installs FragmentBuilder would get a duplicate map key, which stops
+     * compilation.
      */
     @ContributesAndroidInjector
     abstract fun bindScoresFragment(): ScoresFragment
 
     @ContributesAndroidInjector
     abstract fun bindArcxpLinearPageFragment(): ArcxpLinearPageFragment
-    //endregion END SCORES
-
-    //region Begin Details Menu
+}
+
+/**
+ * Builder of the details menu fragments: highlights, leaders and the league details
+ */
+@Module
+abstract class DetailsMenuFragmentBuilder {
     @ContributesAndroidInjector
     abstract fun bindHighlightsFragment(): HighlightsFragment
 
@@ -152,20 +185,31 @@
     abstract fun bindLeagueInjuriesFragment(): LeagueInjuriesFragment
 
     /**
-     * Injecting a fragment that is not listed here throws IllegalArgumentException at runtime,
-     * because its class has no factory in the host's map.
+     * Injecting a fragment that is not listed in any module its host installs throws
+     * IllegalArgumentException at runtime, because its class has no factory in the host's map. An
+     * activity that installs single area modules must therefore cover every fragment it hosts,
+     * including nested ones.
      */
     @ContributesAndroidInjector
     abstract fun bindLeagueSeasonEventDetailsFragment(): LeagueSeasonEventDetailsFragment
-
-    //endregion End Details Menu
-
-    //region Begin Player Details
+}
+
+/**
+ * Builder of the player details fragment, separate from the menus so that an activity can show a
+ * player without installing either of them
+ */
+@Module
+abstract class PlayerDetailsFragmentBuilder {
     @ContributesAndroidInjector
     abstract fun bindPlayerDetailsFragment(): PlayerDetailsFragment
-    //endregion End Player Details
-
-    //region Begin more Details Menu
+}
+
+/**
+ * Builder of the further details menu fragments: statistics, team details, futures, trackers and
+ * transactions
+ */
+@Module
+abstract class MoreDetailsMenuFragmentBuilder {
     @ContributesAndroidInjector
     abstract fun bindStatisticsFragment(): StatisticsFragment
 
@@ -196,10 +240,11 @@
     abstract fun bindDraftTrackerFragment(): DraftTrackerFragment
 
     /**
-     * A new fragment needs only one more method like this; ActivityBuilder needs no change, since
-     * every activity injector there already installs this whole module.
+     * A new fragment needs only one more method like this, in the module of its area;
+     * ActivityBuilder needs no change, since every activity injector there already installs
+     * FragmentBuilder. A module for a new area must also be added to the includes of
+     * FragmentBuilder.
      */
     @ContributesAndroidInjector
     abstract fun bindTransactionsFragment(): TransactionsFragment
-    //endregion End more Details Menu
-}
+}
